When a file is overwritten in place, loading it again can bring back the previous picture from the disk cache, because a loaded file is identified only by its path. Apps that reuse one file name, for an avatar or a camera preview for instance, need a way to ask that a file whose modification time or size has changed counts as new for disk caching. This should be possible for streams, for file descriptors and for custom openers. It must be opt-in: existing setups keep their current keys and cached entries. In-memory caching is out of scope, and the documentation should say so.

The place that decides what a loaded file is called in the cache is buildLoadData. Today it returns a LoadData whose key is new ObjectKey(model), with the File itself as the wrapped object. A File compares by its path, and its string form is its path, so that key says where the bytes live and nothing about which bytes they are.

That is fine for files that are written once. It goes wrong for a file that is rewritten under the same name. Suppose /pics/avatar.png has modification time 1000 and length 2048 when it is first loaded, and is later replaced by a picture with modification time 5000 and length 3072. Under the present line both loads build an ObjectKey around an equal File, the two keys are equal, and an entry stored on disk for the first picture is a valid answer for the second.

The cause is therefore the key and not the way the file is opened or closed. The openers do their job: if one is asked, it opens the current content. With a disk cache hit it is simply never asked. So I leave FileOpener alone and put the remedy where the key is made.

What I want is a key made of the path plus the modification time and the length. Both numbers come from File directly and cost no read of the content. For the example, the first load gets a key of path, 1000 and 2048, and the second gets path, 5000 and 3072. They differ in equals and in what they feed to the digest, so the second load misses the old entry and reads the new file.

Hashing the content would be the stricter choice, but it would mean reading the whole file before every lookup, which defeats much of the purpose of a cache for local files. The remaining gap is a rewrite that keeps the length and lands on the same timestamp, either because the file system's clock is coarse or because someone restores the time on purpose. I accept that gap and state it in the documentation.

I do not want to switch this on for everybody. The keys feed the disk cache, so a new key for every file would orphan the entries that installed apps already hold, and it would add file system queries to loads of files that never change. The existing constructors therefore keep their signatures and pass false, and with false buildLoadData still produces new ObjectKey(model), exactly as now. In the example, an app that does nothing gets the same equal keys as before.

For the switch itself, a boolean parameter on additional constructors fits this class best. FileLoader needs it, Factory has to carry it because it creates the loader in build, and the two concrete factories need it because they are what an app registers. Adding a method to FileOpener would be an alternative, since every loader already has an opener, but any existing implementation of that interface would stop compiling. It would also mix the question of how to open a file with the question of how to name it.

Inside the two concrete factories the anonymous opener is handed to super in the constructor. I keep it there, let the no-argument constructor delegate with this(false), and have the new constructor pass the opener along with the flag. That way there is still only one opener definition per data type and nothing to keep in step.

I could squeeze path, time and length into one string and wrap that in an ObjectKey. It would work, but the separator would be an informal format, and a path may contain almost any character. A small private Key implementation is clearer. It writes the two longs first, as sixteen bytes of fixed width, and then the path in the charset that Key defines, so no path can be confused with the numbers. Key relies on equals and hashCode as well as on the digest, so all three have to use the same three values.

The moment of reading matters. The key takes time and length in its constructor and keeps them, so it cannot change while it sits in a map. It is created before the fetcher opens the file. If a writer slips in between, new content may be stored under the old state's key, but the next load sees the new state and misses that entry, so the error does not persist. Reading the state after opening would risk the opposite, old content under the new key, which would last. A writer that is still busy when the file is read can produce a partial picture either way; the finished file will then normally have another length or time.

A missing file needs no special handling. File reports 0 for both the modification time and the length in that case, so a key of path, 0 and 0 results, and the load goes on to the same fetcher as before. If the file appears later, its real time and length give a different key. The queries themselves touch the file system, and buildLoadData probably runs on a background thread during a load, so I see no reason to defer them.

There are two limits that a user must know about. Glide's in-memory cache is keyed by the model and the request's signature, not by the key in LoadData, so a picture still held in memory can be shown again despite the new setting. A request signature remains the tool for that. Also, when several loaders are registered for File, Glide probably considers the keys from all of them, so one that stays with the path alone can still match an old entry. The class documentation should say that the setting belongs on every one of them.

Turning the setting on has a one-time cost: entries stored under the path-only key no longer match, so each file is decoded again once. The superseded entries stay on disk until the cache evicts them. The same holds after each rewrite, which is acceptable, since the disk cache is bounded and evicts by itself.

Tests should pin down both modes. With the old constructors, the source key must equal new ObjectKey(file), before and after a rewrite. With the setting on, two loads of an untouched file must give equal keys, equal hash codes and equal digests, while changing only the length or only the modification time must give unequal keys and different digests. Setting the time explicitly with setLastModified avoids depending on the clock. The same checks belong on a loader built by each of the two concrete factories and by Factory with a custom opener, because a flag lost on the way through build would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,9 +20,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A simple model loader for loading data for a given {@link java.io.File}
+ *
+ * <p>By default a file is identified in the disk cache by its path alone. Loaders that detect
+ * changes also include the file's modification time and length, so that a file overwritten in place
+ * is loaded again. A rewrite that alters neither of the two is not noticed.
+ *
+ * <p>Detecting changes has no effect on the in-memory cache, which is keyed by the model and the
+ * signature of the request. If several loaders are registered for {@link java.io.File}, all of them
+ * should detect changes, as one that does not may still match an outdated entry.
  *
  * @param <Data> The type of data that will be provided for the {@link java.io.File} to the {@link
  *               DataFetcher} (i.e. {@link InputStream} or {@link
@@ -30,18 +41,31 @@
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 
   private final FileOpener<Data> factory;
+  private final boolean detectChanges;
 
   /**
    * Constructs a FileLoader using the given factory to build DataFetchers for the given data type
    */
   public FileLoader(FileOpener<Data> factory) {
+    this(factory, false);
+  }
+
+  /**
+   * Constructs a FileLoader using the given factory to build DataFetchers for the given data type
+   *
+   * @param detectChanges True to treat a file whose modification time or length has changed as new
+   *                      in the disk cache, false to identify files by their path alone.
+   */
+  public FileLoader(FileOpener<Data> factory, boolean detectChanges) {
     this.factory = factory;
+    this.detectChanges = detectChanges;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, factory));
+    Key sourceKey = detectChanges ? new FileStateKey(model) : new ObjectKey(model);
+    return new LoadData<>(sourceKey, new FileFetcher<>(model, factory));
   }
 
   @Override
@@ -69,6 +93,14 @@
   public static class FileStreamFactory extends Factory<InputStream> {
 
     public FileStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param detectChanges True to treat a file whose modification time or length has changed as
+     *                      new in the disk cache, false to identify files by their path alone.
+     */
+    public FileStreamFactory(boolean detectChanges) {
       super(
           new FileOpener<InputStream>() {
             @Override
@@ -85,7 +117,8 @@
             public Class<InputStream> getDataClass() {
               return InputStream.class;
             }
-          });
+          },
+          detectChanges);
     }
   }
 
@@ -95,6 +128,14 @@
   public static class FileDescriptorFactory extends Factory<ParcelFileDescriptor> {
 
     public FileDescriptorFactory() {
+      this(false);
+    }
+
+    /**
+     * @param detectChanges True to treat a file whose modification time or length has changed as
+     *                      new in the disk cache, false to identify files by their path alone.
+     */
+    public FileDescriptorFactory(boolean detectChanges) {
       super(
           new FileOpener<ParcelFileDescriptor>() {
             @Override
@@ -111,7 +152,8 @@
             public Class<ParcelFileDescriptor> getDataClass() {
               return ParcelFileDescriptor.class;
             }
-          });
+          },
+          detectChanges);
     }
   }
 
@@ -124,20 +166,78 @@
    */
   public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
     private final FileOpener<Data> opener;
+    private final boolean detectChanges;
 
     public Factory(FileOpener<Data> opener) {
+      this(opener, false);
+    }
+
+    /**
+     * @param opener        Opens and closes the data for each file.
+     * @param detectChanges True to treat a file whose modification time or length has changed as
+     *                      new in the disk cache, false to identify files by their path alone.
+     */
+    public Factory(FileOpener<Data> opener, boolean detectChanges) {
       this.opener = opener;
+      this.detectChanges = detectChanges;
     }
 
     @NonNull
     @Override
     public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new FileLoader<>(opener);
+      return new FileLoader<>(opener, detectChanges);
     }
 
     @Override
     public final void teardown() {
       // Do nothing.
+    }
+  }
+
+  /**
+   * Identifies a {@link File} by its path together with the modification time and length it had when
+   * the key was created, so that a file overwritten in place does not match entries cached for its
+   * earlier content.
+   */
+  private static final class FileStateKey implements Key {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    FileStateKey(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      // The numbers have a fixed width and come first, so they can't be confused with the path.
+      byte[] state = ByteBuffer.allocate(2 * Long.SIZE / Byte.SIZE)
+          .putLong(lastModified)
+          .putLong(length)
+          .array();
+      messageDigest.update(state);
+      messageDigest.update(file.toString().getBytes(CHARSET));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof FileStateKey) {
+        FileStateKey other = (FileStateKey) o;
+        return lastModified == other.lastModified
+            && length == other.length
+            && file.equals(other.file);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
     }
   }
 
